A page that uses the verification-code input can read the code the user typed, but it has no way to learn which account that code was sent to. If someone requests a code for one number, corrects the number and then submits, the page sends the new number with a code that belongs to the old one. The input should be able to tell its page whether a code has been successfully sent to the account entered right now, for linked account fields and for accounts set directly. Resetting the input should clear that knowledge. Sending itself must behave as it does today.

The input settles its target only when a send begins. In sendVerifyCode, a linked mEditTextAccount has its trimmed text copied into mAccount, and otherwise whatever mAccount already holds is used. After a successful answer the user sees a toast and mAccount is saved to preferences, but the view keeps no separate field for the account that received the code. The page that hosts it can therefore ask for the typed code and nothing about where that code came from.

That matters because the registration and change-phone pages link an editable account field. Take a field holding 13800138000, assume the number passes the checks and the send succeeds. The user then changes the field to 13900139000 and types 123456. Under the present lines the page gets 123456 from getText and has no signal that the code went to the earlier number. It can only submit the pair, and the server probably answers with a generic wrong-code error that does not explain the mistake.

Exposing mAccount would not solve this. It is assigned as soon as a send starts, before the empty check, so it describes an attempt and not a success. With a linked field it also lags behind what the user is typing until the next send. I need two things kept apart: the account of the last successful send, and the account a send would use at this moment. The first becomes a new field, mSentAccount. The second is the selection that sendVerifyCode already performs, so I move it into currentAccount and let both the send and the new question use it. That way they cannot drift apart on trimming or on which source wins.

The public question is isSentToCurrentAccount. It returns true only when mSentAccount is not null and equals the current account. In the example it is false before any send, true once the answer for 13800138000 arrives, and false after the field becomes 13900139000. If the user restores the first number it is true again, which is right, since that code did go there. A stray space around the number makes no difference with a linked field, because both sides are trimmed the same way.

I considered wiping the typed code or restarting the countdown whenever the account text changes. That would need a text watcher on the linked field and would change what users see on every page that links one, including when they fix a typo and then undo it. A listener for send results is another option, but each page would then have to remember the account and repeat the comparison. A plain yes-or-no answer leaves the decision with the page, which can shake the input or show its own hint.

The answer to a send probably arrives asynchronously, and mAccount is a mutable field that can take another value in the meantime. Reading it in onNext could credit the code to the wrong number. I therefore copy it into a final local when the request is made and record that local on success. The record is written only when the result is true. A failed send leaves the previous record alone, because a code that went out earlier still belongs to the account it was sent to.

The public reset already clears the typed code and the countdown, so it should forget the sent account too; otherwise a page starting over could be told that a code is ready. One edge remains: if reset runs while a request is pending and that request then succeeds, the account is recorded afterwards. I accept that, since a code really has been sent by then. With no account at all, currentAccount may be null, and calling equals on the non-null mSentAccount handles that safely.

Existing pages need no change: the one that supplies its number through onAccount keeps doing so, and the toasts and the order of the send steps stay as they are. Tests should pin down false before a send, true after success, false after the linked text changes, true once it is restored, and false after reset. They should also cover an account that changes before the answer arrives, and a failed second send that keeps the first record.

@@ -40,6 +40,11 @@
     private String mHint = "";
     private String mAccount;
     /**
+     * Account that received the last successfully sent code, or null when there is none since the
+     * input was last reset.
+     */
+    private String mSentAccount;
+    /**
      * Chooses between phone and email sending; only phone mode validates the number format.
      */
     private boolean isPhone = true;
@@ -138,13 +143,31 @@
         }
     }
 
+    /**
+     * Tells whether the last successfully sent code went to the account that is entered now. It is
+     * false before the first successful send, after reset, and while the account differs from the
+     * one the code was sent to. Changing the account back makes it true again.
+     */
+    public boolean isSentToCurrentAccount() {
+        return mSentAccount != null && mSentAccount.equals(currentAccount());
+    }
+
+    /**
+     * The account a send would use now: the trimmed text of a bound field, or else the value given
+     * to onAccount, which may be null.
+     */
+    private String currentAccount() {
+        if (mEditTextAccount != null) {
+            return mEditTextAccount.getText().trim();
+        }
+        return mAccount;
+    }
+
     private void sendVerifyCode() {
         //手机号或邮箱校验
-        if (mEditTextAccount != null) {
-            // The account value is settled here, before the checks, so a bound field's latest text
-            // is what gets validated and sent.
-            mAccount = mEditTextAccount.getText().trim();
-        }
+        // The account value is settled here, before the checks, so a bound field's latest text
+        // is what gets validated and sent.
+        mAccount = currentAccount();
         // A null or empty account resets the countdown, shows a hint and sends nothing.
         if(TextUtils.isEmpty(mAccount)){
             mBtnSendVerifyCode.reset();
@@ -167,9 +190,13 @@
     public void reset(){
         mBtnSendVerifyCode.reset();
         mVerifyCodeEditText.setText("");
+        mSentAccount = null;
     }
 
     private void getVerifyCode() {
+        // mAccount can change before the answer arrives, so the account of this request is kept
+        // separately.
+        final String requestAccount = mAccount;
         // An error shows its message and resets the countdown. A true result shows success and
         // stores the account; false shows failure and resets.
         AccountApi.sendVerifyCode(isPhone, mAccount, mType).subscribe(new MxSubscriber<Boolean>() {
@@ -189,6 +216,7 @@
             @Override
             public void onNext(Boolean sendVerify) {
                 if (sendVerify) {
+                    mSentAccount = requestAccount;
                     Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_send_success), Toast.LENGTH_SHORT).show();
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("mx_account_sp_page", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
